The catch-up window on this request can only be set and read as a bare integer count of seconds. Callers who hold a java.time.Duration must convert it themselves, and a careless conversion drops fractions of a second or overflows without anyone noticing. Let typed callers set the window on the builder with a Duration, and read it back from the built request as an optional Duration, both under the name catchupWindow. A null should clear the value. A length that the integer seconds field cannot hold exactly should be refused with IllegalArgumentException. The existing integer methods and the JSON must stay as they are.

The window lives in one place, an Optional<Integer> of seconds. The final stage offers two ways to set it, an Integer and an Optional<Integer>, and the request returns it through getCatchupWindowSeconds. The unit exists only in the method name. Anyone who keeps a window as a Duration has to do the arithmetic at the call site, in both directions, and nothing in these methods can tell whether that arithmetic was right.

The conversion is short but easy to get wrong. Take Duration.ofMillis(1500): getSeconds gives 1, so a caller who passes that to catchupWindowSeconds today builds a request with a window of 1 and half a second is gone. Take Duration.ofDays(30000), which is 2592000000 seconds: a plain cast to int wraps to -1702967296, and the present Integer overload wraps that in an Optional like any other number. By then the builder has no way to see what was meant, because it only receives the result.

So the conversion belongs in the builder, which knows that the target is a whole number of seconds in an int. I add catchupWindow(Duration) to the final stage and to the Builder, writing into the same catchupWindowSeconds field. Duration.ofMinutes(5) stores 300, exactly what catchupWindowSeconds(300) stores. The 1500 millisecond and 30000 day examples both throw IllegalArgumentException, each with a message that says which limit was broken. Because there is one field behind all the setters, the last call wins whichever form it takes, and there is no second value to reconcile.

I considered rounding a fractional duration up or down and decided against it. Either direction changes the window without telling the caller, and one who really wants rounding can do it visibly before the call. I also considered Math.toIntExact for the range check, but it throws ArithmeticException, so the two ways of being unrepresentable would surface as different exception types. Comparing the long with its int cast keeps both under IllegalArgumentException. The fraction test uses getNano, which is non-zero for negative fractional durations too, so minus one and a half seconds is refused as well.

Negative whole seconds are a separate question. The Integer overload accepts them, and I leave the Duration form equally permissive, since a sign rule in only one of the two would make them disagree about what a valid window is. Null follows the existing convention: the Integer overload turns null into an empty Optional, so catchupWindow(null) clears the window as well. A distinct name also helps here, because a third overload of catchupWindowSeconds would carry a unit in its name that a Duration argument does not need.

For reading, catchupWindow() on the request maps the stored seconds to an Optional<Duration>. A stored 300 comes back as PT5M, and an empty window comes back empty. I leave off the get prefix on purpose: Jackson treats public getX methods as properties by default, so getCatchupWindow would put an additional entry in the output beside catchup_window_seconds. The builder method carries no JsonSetter either, so incoming JSON keeps using the annotated Optional setter. A mapper with unusual visibility rules could behave differently, but that seems unlikely.

The interface gains an abstract method, which would matter to anyone implementing _FinalStage outside this class. It is a step type for this builder's call chain, so the nested Builder is probably its only implementer, though a quick search is worthwhile. Existing chains are unaffected, since none of the present signatures change.

Tests should pin that five minutes gives getCatchupWindowSeconds of 300 and catchupWindow of PT5M, that null after a set value leaves both empty, and that 1500 milliseconds and 30000 days are refused. The boundary deserves its own case: 2147483647 seconds is accepted and one more is not. Finally, a serialised request built from a Duration should contain catchup_window_seconds as a number and no additional window property.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -72,6 +73,14 @@
         return catchupWindowSeconds;
     }
 
+    /**
+     * The catch-up window as a Duration, or empty when none is set. The name has no get prefix so
+     * that Jackson does not write it as a second property beside catchup_window_seconds.
+     */
+    public Optional<Duration> catchupWindow() {
+        return catchupWindowSeconds.map(Duration::ofSeconds);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -130,6 +139,12 @@
         _FinalStage catchupWindowSeconds(Optional<Integer> catchupWindowSeconds);
 
         _FinalStage catchupWindowSeconds(Integer catchupWindowSeconds);
+
+        /**
+         * Sets the same value as catchupWindowSeconds, given as a Duration. The duration must be a
+         * whole number of seconds that fits in an int.
+         */
+        _FinalStage catchupWindow(Duration catchupWindow);
     }
 
     @JsonIgnoreProperties(
@@ -187,6 +202,28 @@
         }
 
         @java.lang.Override
+        public _FinalStage catchupWindow(Duration catchupWindow) {
+            // As with the Integer overload, null clears the value.
+            if (catchupWindow == null) {
+                this.catchupWindowSeconds = Optional.empty();
+                return this;
+            }
+            // The field holds whole seconds in an int, so anything it cannot hold exactly is
+            // rejected instead of being rounded or wrapped.
+            if (catchupWindow.getNano() != 0) {
+                throw new IllegalArgumentException(
+                        "catchupWindow must be a whole number of seconds: " + catchupWindow);
+            }
+            long seconds = catchupWindow.getSeconds();
+            if (seconds != (int) seconds) {
+                throw new IllegalArgumentException(
+                        "catchupWindow is out of range for an int number of seconds: " + catchupWindow);
+            }
+            this.catchupWindowSeconds = Optional.of((int) seconds);
+            return this;
+        }
+
+        @java.lang.Override
         @JsonSetter(
                 value = "catchup_window_seconds",
                 nulls = Nulls.SKIP
